The version screen shows the app version and, once the server answers, the head unit model name, head unit software version and map version. Someone reporting a problem often has to pass these values on, and today the only way is to read them off the screen and type them out. That invites mistakes, especially with long software and map version strings. Long-pressing any of the version values should copy all four values shown on the screen to the clipboard as one labelled block of plain text. Nothing else about how the screen loads or shows its data should change.

Today the screen fills four TextViews. `initViews` first calls `initToolbarAndViews`, which looks up `appVersionText`, `modelNameText`, `swVersionText` and `navVersionText`. `showAppVersion` then writes the local version from `AppUtil.getAppVersionName()`, and `loadVersionInfo` starts the server request whose `handleSuccess` writes the three head unit values. None of the views has any interaction. The values are display only, and the only way to pass them on is to retype them. Those are exactly the strings someone would be asked for when chasing a head unit or map problem.

What I want is a long-press on any of the four fields that copies all of them at once. A per-field copy would force four round trips to the clipboard to collect one report. A single labelled block that can be pasted anywhere is what people actually need. I attach one shared `View.OnLongClickListener` to all four TextViews. It calls a helper that reads the current text of each view and puts it on the clipboard as plain text.

Where the listeners are attached matters, because the header comment already says the order in `initViews` matters. The listeners have to be set after `initToolbarAndViews` has assigned the fields, or they would be set on null references. I place the call after `showAppVersion()` and before `loadVersionInfo()`. That keeps the existing order of the first and last steps, and the copy is ready as soon as the screen is shown, even while the request is still running.

I read the text from the views at the moment of the long-press rather than keeping the response payload in a field. A copy of the payload would add state that has to be kept in sync with the response and with the failure paths. Reading the views means the copy always matches what the user sees. That includes the layout text when `handleSuccess` gets a null response or a null `resMsg`, or when the request fails and the error overrides leave the fields untouched. It also includes empty values when a getter returned null and `setText(null)` left the view blank. `TextView.getText()` does not return null, so appending it to a `StringBuilder` is safe in every one of those states.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which is typed as nullable, so the helper returns quietly if no clipboard manager is available. The clip is built with `ClipData.newPlainText`. For the clip label I reuse the already-used `R.string.guide_version` resource rather than adding a new string. The text itself uses short fixed labels, "App:", "Model:", "SW:" and "Map:", one per line, so the pasted block reads unambiguously even when a value is empty. I am not adding a toast or snackbar. That would need a new string resource, and on recent platform versions the system already confirms clipboard writes. The listener returns true so the long-press is consumed and no further handling is triggered.

As an example, take an app version of 3.0.1 and a response whose payload has model name "ABC", head unit version "1.2.3" and a null map version. Today the screen shows those values with the map field blank, and a long-press does nothing. With the new lines, a long-press on any field puts "App: 3.0.1", "Model: ABC", "SW: 1.2.3" and "Map: " on four lines. If the user long-presses before the response arrives, the last three lines carry whatever placeholder text the layout defines.

Four places change. The header comment gains a sentence about the long-press so it stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context` and `View`. `initViews` gets the one extra call. The two new private methods sit next to `showAppVersion`. The request flow, the callback overrides and the text written to the views stay as they are, and callers still open the activity with a plain intent, so nothing changes for them.

A test should pin down two things. First, a long-press on each of the four views produces the same clipboard text. Second, the text has the four labels in order, filled from the views' current contents. It should cover one case before the response arrives and one after a success with a null map version. It should also confirm that the listeners exist right after `initSession`, which proves they were attached after the views were looked up.

@@ -3,11 +3,16 @@
  * SDMInfoViewModel.checkVersion requests the head unit model name, head unit software version and
  * map version. The callback is an ActivityCallback tied to this activity: its error overrides only
  * delegate, and its success handler fills three TextViews. The order in initViews matters, because
- * that callback writes to fields that initToolbarAndViews looks up.
+ * that callback writes to fields that initToolbarAndViews looks up. Long-pressing any version value
+ * copies all four values currently shown to the clipboard as labelled plain text.
  */
 package com.teltara.eubluelink.activities.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,8 @@
         // The local app version is shown before the request starts, so it appears whatever the
         // request's outcome.
         showAppVersion();
+        // Needs the fields looked up by initToolbarAndViews, so it must come after it.
+        enableCopyVersionInfo();
         loadVersionInfo();
     }
 
@@ -56,6 +63,36 @@
     private void showAppVersion() {
         String version = AppUtil.getAppVersionName();
         appVersionText.setText(version);
+    }
+
+    /** Lets a long-press on any version value copy all shown versions to the clipboard. */
+    private void enableCopyVersionInfo() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        appVersionText.setOnLongClickListener(listener);
+        modelNameText.setOnLongClickListener(listener);
+        swVersionText.setOnLongClickListener(listener);
+        navVersionText.setOnLongClickListener(listener);
+    }
+
+    /** Copies the text currently shown in the four version fields, one labelled line each. */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("App: ").append(appVersionText.getText()).append('\n');
+        text.append("Model: ").append(modelNameText.getText()).append('\n');
+        text.append("SW: ").append(swVersionText.getText()).append('\n');
+        text.append("Map: ").append(navVersionText.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.guide_version), text));
     }
 
     /** Fetches the head unit model, software and map versions from the server. */
